The providers swimlane always puts every provider it receives into the horizontal row. With a long list, the user has to swipe through all the cards, and the only way to the complete list is the right side of the heading above the row. Let whoever creates the swimlane set an optional upper limit on the number of cards. When a list is cut, the row should end in a tappable element that leads to the complete list, and no provider may become unreachable. Without a limit, the swimlane must look and behave as it does today.

The row is a LazyRow that calls items(providers) on the full list, so its length is whatever the state carries. The heading above it already offers a way to the complete list, because its onRightClick pushes OnViewAllProvidersClicked. The row therefore acts as a preview next to a "view all" entry, yet nothing limits how much it previews. The only constructor parameter is eventsDelegate, so the code that creates the view has no means to ask for a shorter row.

I want the limit to be a constructor option rather than something in the state. How many cards fit a preview is a presentation decision of this swimlane, while the State type belongs to IntegratedProvidersContract, which other views probably implement too. A nullable maxVisibleProviders that defaults to null expresses "no limit" directly, without a magic number such as Int.MAX_VALUE. I place it after eventsDelegate, so a positional argument for the delegate keeps its meaning.

The block factory creates the view as ProvidersSwimlaneViewImpl() with no arguments. That call keeps compiling and gets a null limit, so the swimlane it produces shows the full row as before. Turning the limit on for a real screen is a separate decision for that factory, and I do not choose a number on its behalf.

Cutting the list alone would be a poor result. A user who swipes to the last card would see the row simply stop, with no hint that more providers exist, and would have to look back up at the heading. So a cut row gets one more entry after the cards, a tile with the same text as the heading's right side. It pushes the same OnViewAllProvidersClicked event, so subscribers need no new event and no new handling.

The text for that tile needs care, because rightText is nullable. When it is null, rightContent is null as well, so the heading has nothing on its right side to tap. If I cut the list in that case, the remaining providers would be unreachable from this block, and I would have no label for the tile either. I therefore apply the limit only when rightText is present. Inventing a fallback label here would be wrong, since the texts arrive through the state and are probably localised before they get here.

A concrete case is a state with 12 providers, the view-all text "View all" and a limit of 5. The present code passes all 12 to items and draws 12 cards. The new code takes the first 5, sees that 5 is less than 12, and draws 5 cards followed by the tile, which makes 6 entries in the row. If the same state has a null view-all text, visibleProviders returns the full list and all 12 cards are drawn without a tile.

The boundary deserves the same check. With 5 providers and a limit of 5, take(5) returns all 5, the comparison 5 < 5 is false, and no tile appears. With 6 providers, one card is hidden and the tile takes its place. That may look like a poor trade for a single card, but a rule without special cases is easier to predict. An empty list gives 0 < 0, which is also false, so only the heading remains, just as it does now.

A limit of zero or less makes no sense. Zero would produce a row with nothing but the tile, and a negative value would make take throw during composition, far away from the mistake. I check the value in an init block with require, so ProvidersSwimlaneViewImpl(maxVisibleProviders = 0) fails at once with "maxVisibleProviders must be positive, was 0". Null passes the check, so the default is unaffected.

The tile is lower or higher than a provider card depending on the theme, and a LazyRow aligns its entries to the top by default. A short label stuck to the top edge beside tall cards would look misplaced. I centre the entries vertically only when the list is cut, and pass Alignment.Top otherwise, which is the LazyRow default. An uncut row therefore keeps its current alignment. In a cut row, cards of equal height do not shift against each other, although cards of different heights would be centred too.

I considered reusing SectionHeadingComponent for the tile, since it already draws a label with a trailing icon. It is a heading, though, and it is used here with fillMaxWidth, so its behaviour inside a horizontally scrolling row would have to be checked first. A BasicText with a clickable modifier is smaller and predictable. It takes typography.body and colors.textAccent, the same pair the heading's right label uses. The former is passed as a textStyle there and is probably an ordinary TextStyle, so copy(color = ...) should work on it.

The tile's clickable modifier sits outside the padding, so the padded area reacts to taps as well and not only the glyphs. Role.Button tells accessibility services that the text is an action. Because the tile and the heading show the same text, a UI test could not tell them apart by text alone, so the tile gets its own test tag, providersViewAllTile, next to the existing providersPreview tag on the heading.

Both click paths should stay identical, so I move the push into a small private function, pushViewAllClicked, and call it from the heading and from the tile. The card clicks are untouched: each card still reports its own providerId through OnProviderClicked. The list is cut from the front without reordering, so the cards that remain are the first ones in the order the state gives.

The cut list is computed inside remember, keyed on providers and rightText, because take creates a new list and there is no need to repeat that on every recomposition. The limit itself is an immutable property, so it does not have to be a key. ProvidersPreview receives the providers from the state that is being drawn, which means any state drawn through it follows the same rule. The comment above items that promises one card per provider is no longer accurate and has to describe the limit, and the header comment should mention it too.

A Compose test should cover five cases. No limit with 12 providers gives 12 cards and no tile. A limit of 5 with 12 providers gives 5 cards and a node tagged providersViewAllTile, and clicking it delivers exactly one OnViewAllProvidersClicked to a subscriber. A limit of 5 with exactly 5 providers shows no tile. A limit of 5 with 12 providers and a null view-all text shows all 12 cards. Finally, a plain unit test should confirm that limits of 0 and -1 throw IllegalArgumentException. Since the row is lazy, the card tests have to scroll to the end before they count or look for the tile.

@@ -5,23 +5,33 @@
  * when it changes. User clicks go back out as events pushed to eventsDelegate, and listeners
  * attach to it through subscribe. Nothing is drawn until render has been called with Loading or
  * Loaded.
+ *
+ * The row draws every provider unless maxVisibleProviders is set. With a limit, a longer list is
+ * cut to that many cards, and the row ends in a tile that pushes the same view-all event as the
+ * right side of the heading.
  */
 package swimlane
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.bounty.error.Content
@@ -40,7 +50,19 @@
 
 class ProvidersSwimlaneViewImpl(
     private val eventsDelegate: RelayConsumer<IntegratedProvidersContract.Event> = EventsDelegateFactory.create(),
+    /**
+     * Upper limit for the provider cards in the row, or null to draw them all. It only takes effect
+     * when the state carries a view-all text, because otherwise the hidden providers could not be
+     * reached.
+     */
+    private val maxVisibleProviders: Int? = null,
 ) : EventSinkFactory<IntegratedProvidersContract.Event>, IntegratedProvidersContract, BalanceItem {
+
+    init {
+        require(maxVisibleProviders == null || maxVisibleProviders > 0) {
+            "maxVisibleProviders must be positive, was $maxVisibleProviders"
+        }
+    }
 
     /**
      * Stays null until the first render. Because it is backed by mutableStateOf, composables that
@@ -51,6 +73,11 @@
     override fun subscribe(consumer: Consumer<IntegratedProvidersContract.Event>): Cancellable {
         @Suppress("UNCHECKED_CAST")
         return eventsDelegate.subscribe(consumer as Consumer<IntegratedProvidersContract.Event>)
+    }
+
+    /** Shared by the heading and the tile at the end of a cut row, so both send the same event. */
+    private fun pushViewAllClicked() {
+        eventsDelegate.push(IntegratedProvidersContract.Event.OnViewAllProvidersClicked)
     }
 
 //endregion
@@ -166,19 +193,26 @@
                 rightContent = rightContent,
                 tag = "providersPreview",
                 onRightClick = {
-                    eventsDelegate.push(IntegratedProvidersContract.Event.OnViewAllProvidersClicked)
+                    pushViewAllClicked()
                 },
             )
+
+            val visibleProviders = remember(providers, rightText) {
+                visibleProviders(providers = providers, viewAllText = rightText)
+            }
+            val isCut = visibleProviders.size < providers.size
             // PaddingValues with a single value applies the horizontal spacing on all four sides
             // of the row, not just left and right.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+                // Centring is only needed to line the view-all tile up with the cards.
+                verticalAlignment = if (isCut) Alignment.CenterVertically else Alignment.Top,
                 contentPadding = PaddingValues(AppTheme.spacing.horizontal),
             ) {
-                // Draws one card per provider; an empty list leaves only the heading. A card click
-                // forwards the id the card reports as OnProviderClicked.
-                items(providers) { item ->
+                // Draws one card per provider up to the limit; an empty list leaves only the
+                // heading. A card click forwards the id the card reports as OnProviderClicked.
+                items(visibleProviders) { item ->
                     ProviderComponent(
                         modifier = Modifier,
                         description = item,
@@ -187,8 +221,48 @@
                         },
                     )
                 }
-            }
-        }
+                // A list is only cut when rightText is present, so the null check here just
+                // provides the smart cast.
+                if (isCut && rightText != null) {
+                    item {
+                        ViewAllTile(text = rightText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the providers to draw as cards, in their original order. The list stays whole when
+     * there is no limit, and also when there is no view-all text: neither the heading nor the row
+     * would then offer a way to the providers left out.
+     */
+    private fun visibleProviders(
+        providers: ItemList<ProviderState>,
+        viewAllText: String?,
+    ): List<ProviderState> {
+        return if (maxVisibleProviders == null || viewAllText == null) {
+            providers
+        } else {
+            providers.take(maxVisibleProviders)
+        }
+    }
+
+    /** Last entry of a cut row. It looks like the label on the right side of the heading. */
+    @Composable
+    private fun ViewAllTile(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        BasicText(
+            text = text,
+            // The padding comes after clickable, so the padded area reacts to taps as well.
+            modifier = modifier
+                .testTag("providersViewAllTile")
+                .clickable(role = Role.Button, onClick = { pushViewAllClicked() })
+                .padding(AppTheme.spacing.itemSpacing),
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.textAccent),
+        )
     }
 
 //endregion
